Lectures read back from the local tb_circle_lecture table lose their publish time text. The text field is never stored, so getPublishtimestr returns null for every cached lecture, even though the numeric publishtime column survives the round trip. Any screen that shows the text for a cached lecture therefore shows nothing, or the word "null". When no text was ever set, the publish time text should be built from the stored publishtime. Text that was set explicitly must still be returned unchanged, and the database table must stay exactly as it is.

Today getPublishtimestr simply returns the publishtimestr field. That field has no @DatabaseField annotation, while publishtime right below it does. When an entity is saved through the DAO, only the long goes into tb_circle_lecture. When the row is read back, ORMLite fills publishtime and leaves publishtimestr at its Java default of null. The field comment already admits that nothing converts between the two, and the class header lists publishtimestr among the fields that come back at their defaults. The result is that every cached lecture reports a null publish time text while still carrying the timestamp that text was made from.

The straightforward cure looks like adding @DatabaseField to publishtimestr, but that changes the table. Installs that already have tb_circle_lecture would not have the new column. ORMLite selects every mapped column by name, so queries against the existing table would probably fail until some migration adds it, and this class cannot perform a migration. The stored format has to stay as it is. So the fix belongs on the reading side: the getter derives the text from data that is already persisted.

I keep the explicit value as the first choice. If publishtimestr is non-null, whether it came from the server response or from a setter call, getPublishtimestr returns it untouched. That keeps every caller that works with freshly fetched lectures on exactly the text it gets today. Only when the string is null does the getter fall back, and only then does publishtime matter.

For the fallback I format publishtime with a fixed pattern, "yyyy-MM-dd HH:mm". I hold the pattern in a private constant placed next to the existing KEY_ constants at the end of the entity. It is private because nothing outside needs it, and exposing it would only invite other code to depend on it. The pattern is probably close to what the server sends, but that still has to be checked against a real response. If it differs, a cached lecture would show the same moment in a slightly different layout. That is still far better than null.

I read publishtime as milliseconds since the epoch, the usual Java convention and the one Date expects. I format it in the device's default time zone and locale. I create a new SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and entities may well be read from adapters and background loaders at the same time. These are cheap objects, and a getter that is called once per list row does not justify a shared mutable formatter.

When publishtime is zero or negative, the fallback returns null. A brand-new entity with nothing set therefore still answers null, as it does today, and a row saved without a timestamp does not suddenly show the first of January 1970. I put this check inside the small private static helper that does the formatting, so the getter itself stays a two-step decision: explicit text if present, otherwise whatever the helper makes of the long.

Two examples show the difference. Take an entity saved with publishtime 1500000000000 and publishtimestr "yesterday". After it is read back from the table, the current getter returns null. The new getter returns "2017-07-14 10:40" on a device set to UTC+8, because that long is 02:40 UTC on that day. Now take an unsaved entity on which setPublishtimestr("yesterday") was called and publishtime was left at 0. It returns "yesterday" both before and after the change, because the explicit string wins and the fallback is never consulted.

I deliberately do not touch setPublishtime or setPublishtimestr. It would be tempting to clear the string whenever the long changes, so that the two could never disagree. But a JSON library that populates through setters may call them in any order, and clearing the string there could wipe the server's text on fresh objects. The setters stay as plain assignments. The field comment is reworded so it no longer claims that nothing converts between the two, and so that it says disagreement is still possible when both are set explicitly.

Three existing comments become partly false, and I correct them. The class header says publishtimestr comes back at its default after a read. That remains true of the field, but it no longer describes what the getter returns, so I add a sentence naming the exception. The comment above the getters says they return the in-memory field; I add that getPublishtimestr is the one getter that can derive its value instead. The field comment itself is rewritten as described above. The comment on getCheckRule lists checktime, score and totalscore as lost on reload and never mentions publishtimestr, so it can stay as it is.

The new code needs SimpleDateFormat, Date and Locale, all from the standard library, so I add those three imports beside the existing java.util.List import. No ORMLite annotation changes, and no column name or constant value changes, so the table layout and anything that refers to KEY_CIRCLEID or KEY_UID are unaffected.

Callers keep compiling unchanged; the getter's name, signature and return type all stay the same. The only visible difference is that cached lectures now produce text where they produced null. A caller that tested for null to decide whether to hide the publish time would now show it for cached rows, which is the point of the task. Serialisers that read properties through getters would also start emitting the derived text for such entities. That is probably harmless, but it is worth knowing about.

A test should pin down four cases. An explicit string is returned verbatim even when publishtime is also set. A null string with a positive publishtime yields the formatted date; the test should fix the default time zone so the expected "yyyy-MM-dd HH:mm" text is deterministic. A null string with publishtime 0 yields null. And a full save and reload through CircleLecturesDao returns the formatted text rather than null, which is the round trip that motivated the change.

@@ -4,14 +4,19 @@
  * outer NewChairs is never persisted. Each entity carries two identifiers: a database-generated
  * uId that is the table key, and a separate plain id column set by callers. Most fields are
  * columns named after the field, but checktime, score, publishtimestr, totalscore and checkRule
- * exist only in memory and come back at their defaults when a row is read.
+ * exist only in memory and come back at their defaults when a row is read. The publish time text
+ * is the exception on the reading side: when it was never set, getPublishtimestr formats the
+ * persisted publishtime instead of returning null.
  */
 package com.zalmeren.eClass.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChairs {
 
@@ -168,8 +173,10 @@
         private long checktime;
         private double score;
         /**
-         * Not persisted, unlike publishtime below. Nothing in the class converts between this
-         * string and that long, so the two can disagree.
+         * Not persisted, unlike publishtime below, so it is null on an entity read from the table.
+         * getPublishtimestr then falls back to formatting publishtime, so a reloaded lecture still
+         * has a publish time text. A string set explicitly is returned as given and is not checked
+         * against publishtime, so the two can still disagree when both are set.
          */
         private String publishtimestr;
         @DatabaseField
@@ -189,7 +196,9 @@
 
         /**
          * Getters return the in-memory field. For an entity read from the table that is the column
-         * value; for an unsaved one it is the Java default or the value last set.
+         * value; for an unsaved one it is the Java default or the value last set. The one exception
+         * is getPublishtimestr, which derives its text from publishtime when the string itself was
+         * never set.
          */
         public int getActualnum() {
             return actualnum;
@@ -637,8 +646,29 @@
             this.publishtime = publishtime;
         }
 
+        /**
+         * Returns the publish time text. When none was set, which is always the case for an entity
+         * read from the table, the text is built from publishtime in the PUBLISH_TIME_PATTERN
+         * format; when publishtime is not positive either, null is returned.
+         */
         public String getPublishtimestr() {
-            return publishtimestr;
+            if (publishtimestr != null) {
+                return publishtimestr;
+            }
+            return formatPublishtime(publishtime);
+        }
+
+        /**
+         * publishtime is read as milliseconds since the epoch and formatted in the device time
+         * zone. A new SimpleDateFormat is made on each call because that class is not thread-safe
+         * and entities may be read from more than one thread.
+         */
+        private static String formatPublishtime(long publishtime) {
+            if (publishtime <= 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(publishtime));
         }
 
         public void setPublishtimestr(String publishtimestr) {
@@ -696,5 +726,10 @@
          */
         public static final String KEY_CIRCLEID = "circleId";
         public static final String KEY_UID = "uId";
+
+        /**
+         * Pattern used when the publish time text has to be derived from publishtime.
+         */
+        private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     }
 }
